In the template text list, one row is always open for editing once a user starts tapping, and its text stays hidden behind the edit control. Tapping the open row again just leaves it open, so nobody can read all the texts together before continuing. We want screens to be able to opt in to letting a second tap on the open row close it, leaving no row open. The hosting screen should also be able to close the open row itself and check whether one is open. Screens that do not opt in must behave exactly as now.

The adapter shows each entry either as text or, for the selected row, as an edit control that takes the text's place. In bind, the row whose bindingAdapterPosition equals selectedPosition gets editView visible and textView gone; all others get the reverse. selectedPosition starts at 0, so the first row is open from the beginning, and a click can only move that state to another row. The click handler always ends with selectedPosition = bindingAdapterPosition, whatever was selected before.

That last assignment is the cause of the gap. Take three entries with row 0 open and tap row 0: the tag becomes 0, the listener runs, selectedPosition is assigned 0 again, the list rebinds, and row 0 still shows its edit control. Its text remains hidden, and the only way to see it is to open another row, which hides that row's text instead. In ordinary tapping there is no path to a list where all three texts are readable.

The state I need already has a natural representation. RecyclerView.NO_POSITION is -1, and a row being bound has a real position from 0 upwards, so a selection of NO_POSITION matches no row and every one takes the else branch in bind. The visibility logic therefore works as it stands; I only want a comment there saying why a cleared selection lands in that branch. A nullable selectedPosition would be an alternative, but it changes the type of a public property that other code may read as an Int, for no gain over a constant the library already defines.

Whether a second tap closes the row has to be the screen's choice. The panel fragment builds this adapter with just the list and the listener, and it may depend on a row staying open after a tap. So I add a third constructor parameter, collapseOnReselect, defaulting to false. The two-argument call still compiles, and with the default the handler reaches the same assignment as today. Changing the behaviour for everyone would be shorter, but it would alter a screen that has not asked for it.

The order inside the click handler needs care. Today the listener runs before the selection moves, and the comment there promises that it still sees the previous selection. I keep that, so on a closing tap the listener finds its tag equal to selectedPosition and can recognise the case if it wants to. The decision to close, however, must be taken before the listener runs. The fragment calls notifyDataSetChanged on this adapter somewhere, and if a listener does that during the click, the holder is invalidated and bindingAdapterPosition reads as NO_POSITION until the next layout. Comparing afterwards would then miss the match, so the result goes into a local value first.

With the option on, tapping row 0 while it is open gives tag 0, one listener call, and then a selection of -1; after the rebind all three rows show their text. Tapping row 0 once more compares -1 with 0, finds no match, and opens it again. Tapping row 2 while row 0 is open is the same in both modes: the tag is 2 and the selection moves to 2. A listener that changes the selection itself is still overruled by what the handler does next, as it is now.

The host also needs to act without a tap, for instance when it finishes editing. Assigning NO_POSITION by hand would already do it, but that relies on a meaning the property's comment never states. I document that value on selectedPosition and add clearSelection and hasSelection, so that callers need not repeat the constant. clearSelection does nothing when no row is selected, which avoids a pointless rebind of the whole list; direct assignment keeps rebinding every time.

Any caller that turns the option on and uses selectedPosition as a list index has to expect -1, and hasSelection is there for that check. Closing a row here only swaps the views. If the edit control leads to an open keyboard or a separate input, dismissing it is probably the host's job, and that should be checked when a screen adopts the option. The comment at the top of the file describes what a click does, so it has to mention the closing case too.

A test should pin down that the default still leaves row 0 selected after a tap on row 0, and that with the option the same tap gives NO_POSITION with exactly one listener call that sees the old selection. It should also cover reopening the closed row, moving from row 0 to row 2, a listener that calls notifyDataSetChanged during a closing tap, and clearSelection called twice, where the second call triggers no rebind.

@@ -2,6 +2,8 @@
  * Binds TemplateText entries to rows that show an index counting from 1 and either the text or,
  * for the selected row, an edit control in its place. A row click stores its position in the
  * view's tag, notifies the shared listener, and then moves the selection, which rebinds every row.
+ * If the host opts in, a click on the selected row clears the selection instead, so that every row
+ * shows its text.
  */
 package com.fenvaro.template.editor.ui.edit
 
@@ -18,10 +20,17 @@
 class TemplateTextAdapter(
     private val mTextList: List<TemplateText>,
     private val onItemClickListener: View.OnClickListener,
+    /**
+     * Whether a click on the row that is already selected closes its edit control and leaves no
+     * row selected. When false, such a click keeps the row selected.
+     */
+    private val collapseOnReselect: Boolean = false,
 ) : RecyclerView.Adapter<TemplateTextAdapter.TextViewHolder>() {
 
     /**
      * Starts at 0, so the first row opens in edit mode. Each assignment rebinds the whole list.
+     *
+     * [RecyclerView.NO_POSITION] means that no row is selected and every row shows its text.
      */
     var selectedPosition = 0
         @SuppressLint("NotifyDataSetChanged")
@@ -29,6 +38,22 @@
             field = position
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether a row is selected. Check this before using [selectedPosition] as a list index.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Closes the edit control of the selected row, so that every row shows its text. Does nothing,
+     * and rebinds nothing, when no row is selected.
+     */
+    fun clearSelection() {
+        if (hasSelection) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun getItemCount(): Int {
         return mTextList.size
@@ -54,9 +79,16 @@
         init {
             itemView.setOnClickListener {
                 it?.tag = bindingAdapterPosition
+                // Decided before the listener runs, because the listener may change the selection
+                // or invalidate this holder's position.
+                val collapses = collapseOnReselect && selectedPosition == bindingAdapterPosition
                 onItemClickListener.onClick(it)
                 // Runs after the listener, so the listener still sees the previous selection.
-                selectedPosition = bindingAdapterPosition
+                if (collapses) {
+                    clearSelection()
+                } else {
+                    selectedPosition = bindingAdapterPosition
+                }
             }
         }
 
@@ -65,6 +97,8 @@
                 editView.visibility = View.VISIBLE
                 textView.visibility = View.GONE
             } else {
+                // Every row ends up here while the selection is cleared, because a row being bound
+                // is never at NO_POSITION.
                 editView.visibility = View.GONE
                 textView.visibility = View.VISIBLE
             }
